Tapping a share icon again while a share is still under way opens a second loading dialog and starts a second share. The first dialog is then never closed. Further share taps should be ignored until the current share has finished or the screen is back in front.

Every share click runs the same path in onClick. It builds a new LoadingDialog, stores it in the dialog field, shows it, and calls platform.share with this activity as the listener. Nothing checks whether an earlier share is still pending. Both ClockHandler (through getDialog) and onStart close only the dialog the field points to at that moment. Take two quick taps on the QQ image. Today they create two dialogs and two share calls, and the field ends up holding only the second dialog. When the callbacks arrive, the second dialog gets closed twice and the first one stays on screen. Two taps on different icons, such as QQ and then Sina, also fire two shares to two platforms at once.

I want one share in flight at a time. A volatile boolean, sharing, is set when a share starts, and onClick returns early while it is true. It has to be volatile because ShareSDK may call onComplete, onError and onCancel on its own thread, and those callbacks clear the flag before they post to the handler. I considered tracking this through the dialog instead, for example by checking whether it is showing or by nulling the field after close. But LoadingDialog's API is not used that way here, and ClockHandler closes the dialog without touching the field, so the dialog is not a reliable signal.

onStart must clear the flag too. Its comment says it closes the dialog whether or not a callback has come, so returning from a share app may be the only sign the share is over. Without that, the share icons could stay dead for good. If a late callback arrives after that, it clears the flag again and posts to the handler, as it does now. The back image and the ranking and class buttons are handled earlier in the switch and are not affected. If platform.share itself throws, the flag stays set, just as the dialog stays open today. I leave that case alone.

A test should check two things. After one click on a share image, a second click creates no new dialog and calls no second share. After onStart runs, or after a callback is handled, a new click shares again.

@@ -47,6 +47,11 @@
      * onStart closes it when the screen returns to the front.
      */
     private LoadingDialog dialog;
+    /**
+     * True from a share click until its outcome arrives or the screen returns to the front; share
+     * clicks are ignored meanwhile. Written from ShareSDK's callback thread, hence volatile.
+     */
+    private volatile boolean sharing;
 
     private ImageView mimgToBack,mimgShareWechart,mimgShareFriend,mimgShareQq,mimgShareQzone,mimgShareSina;
     private TextView mtextDays;
@@ -124,6 +129,11 @@
             default:
                 strPlatform = "SinaWeibo";
         }
+        // A second click during a share would open another dialog and leave the first one open
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         dialog = new LoadingDialog(mContext, "正在分享");
         dialog.show();
         Platform platform = ShareSDK.getPlatform(strPlatform);
@@ -138,21 +148,25 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+        sharing = false;
         handler.sendEmptyMessage(1);
     }
 
     @Override public void onError(Platform platform, int i, Throwable throwable) {
+        sharing = false;
         handler.sendEmptyMessage(2);
     }
 
     @Override public void onCancel(Platform platform, int i) {
+        sharing = false;
         handler.sendEmptyMessage(3);
     }
 
     @Override protected void onStart() {
         super.onStart();
-        // Coming back from a share app closes any dialog still open, whether or not a callback has
-        // come.
+        // Coming back from a share app closes any dialog still open and allows a new share,
+        // whether or not a callback has come.
+        sharing = false;
         if (dialog != null) {
             dialog.close();
         }
